When a test step goes wrong in the shared UI helpers, the failure rarely says what happened. Waiting for a searched location simply runs out, and the test then dies on a bare null error. A search screen that never closes goes unnoticed. A missing screen, an unknown menu tag, an empty station search and a missing details action are just as opaque.

These helpers should fail at the step that went wrong, say what was expected and, where something is on screen, what was there instead. Plain waits that other tests use must keep behaving as they do.

The weakness starts in waitFor. It runs up to a hundred steps of 100 ms on the looper's clock, returns as soon as check holds, and otherwise falls out of the loop and returns in exactly the same way. A caller cannot tell a condition that came true from one that never did. Whatever comes next has to discover the failure, and it does so without any knowledge of what was being awaited.

pickLocation shows the consequence twice. It waits for row() to be non-null and then calls row()!!.performClick(). If the location never appears, the test gets a NullPointerException that names neither the typed text, nor the wanted name, nor the rows that did appear. The second wait is worse: if LocationSearchFragment never goes away, pickLocation returns as though the pick had worked, and the test stumbles later, somewhere unrelated.

Take an example: typed is "Nord", name is "Nordheim Bahnhof", and the search finds only "Nordheim Markt". Today the loop uses up its hundred steps and the test ends in a null error on row()!!. With the new lines the same input ends in an AssertionError reading: Waited in vain for the location "Nordheim Bahnhof" after typing "Nord"; shown: [Nordheim Markt]. That message alone tells me whether the name in the test is wrong, the result is wrong, or nothing arrived, because in the last case the list is empty.

The obvious alternative is to make waitFor itself throw when time runs out. I decide against that. Other tests probably call it and then make their own assertion, and some may wait for something that is allowed not to happen. Returning a Boolean from it is also unattractive: a test written as an expression body around waitFor would change its return type, and JUnit insists on void test methods. So waitFor with a single lambda keeps its signature and its silent return, and its comment now says so openly. The stepping moves into a private holdsInTime, and an overload of waitFor takes a description and a lambda that reports what is shown. Both overloads share one loop, so their timing cannot drift apart.

The shown argument is a lambda and not a ready string for a reason. The useful content is what the screen holds at the moment of giving up, not at the moment the wait begins, when the result list is most likely still empty. It is also evaluated only on failure, so a successful wait does no additional layout work for the sake of a message.

The screens need the same treatment. screen() returns null when no shown fragment has the type, which is right for a wait condition such as the one that checks that the search is gone. It is wrong for the start of pickLocation, where the search must already be open and the code uses !! to say so. I add requireScreen for that case. It builds on screen(), so the two agree on what counts as shown, and its message lists the simple class names of the fragments that have a view. It is inline with a reified type, so the function that lists those names is internal and not private, which keeps the inline body free of private calls. The !! on inputEditText stays, because a search screen without its input field is a different kind of defect.

To report the found locations I need the rows of the list outside the search for one matching row. The present code measures and lays out the RecyclerView in a local function inside pickLocation, and stopNames repeats the same measure(0, 0) and layout(0, 0, 1080, 4000) for its own list. Adding a third use on top of two copies makes little sense, so one private laidOutRows serves both. The sizes stay the same, so the same rows are created, and stopNames still gives an empty list when there is no details fragment, view or list. It also still skips rows that have no text_stop_name.

In pickLocation the comparison itself does not change: the row matches when the text of text_location_name equals name. The message reads that same text, so what it prints is what was compared. Rows without such a view are left out of the message, and they could not match before either.

The remaining helpers fail at once and not after a wait, so each needs only a better message. openEntry uses !! on getActionByTag, so a mistyped tag gives a null error without the tag. The new lines put the tag in the message. The branch for an action that starts no activity is a legitimate case and stays as it is. station calls first() on the search result, which throws a NoSuchElementException for an empty result without mentioning the name. With firstOrNull the message carries the name, which matters to a caller like tripRequest, whose two stations could each be the culprit. A search that itself fails still surfaces through getOrThrow with its own exception.

chooseDetailsAction hands the result of menu.findMenuItem straight to onOptionsItemSelected. For a title that is not in the menu, RoboMenu gives null, and what follows depends on how the screen treats a null item. It probably throws, but it might also ignore it, and then the test would believe that the action was chosen. Now the helper stops there, names the wanted title and lists the titles that the menu does contain. If the menu is empty, the list is empty as well, which points at onCreateOptionsMenu and not at the title.

One effect is deliberate and worth knowing: a test that passes today although the location search never closes will fail in pickLocation from now on. Since the helper promises to pick the location, I regard such a pass as false. The exception types change too, from null errors and NoSuchElementException to AssertionError, so runners report these cases as failed expectations. It still has to be checked that no test catches the old types, though that seems unlikely.

For checking, three cases are the most telling. A pickLocation with a name that the search does not return should throw an AssertionError containing the name and the rows that were found. An openEntry with an unknown tag should name that tag. A single-lambda waitFor whose check is always false should still return normally, since that is the behaviour other tests may depend on. The successful paths are exercised by every test that already uses these helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,50 +27,80 @@
 /**
  * Runs the main looper (typing delays, posted results) until [check] holds, for at most ten seconds of
  * the looper's clock; the stand-ins answer on their own threads, so real time passes between the steps.
+ * If [check] never holds, this returns all the same; the overload with a description fails the test instead.
  */
 internal fun waitFor(check: () -> Boolean) {
+    holdsInTime(check)
+}
+
+/** Waits as the plain [waitFor] does, but fails if [check] never holds, naming [what] it awaited and what is [shown] by then. */
+internal fun waitFor(what: String, shown: () -> Any?, check: () -> Boolean) {
+    if (!holdsInTime(check)) throw AssertionError("Waited in vain for $what; shown: ${shown()}")
+}
+
+/** Steps the main looper until [check] holds, and tells whether it did before the time was up. */
+private fun holdsInTime(check: () -> Boolean): Boolean {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (check()) return
+        if (check()) return true
         Thread.sleep(100)
     }
+    return false
 }
 
 /** The topmost shown screen of type [T]. */
 internal inline fun <reified T : BaseScreenFragment> FragmentActivity.screen(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
 
+/** The topmost shown screen of type [T]; fails with the names of the shown ones if there is none. */
+internal inline fun <reified T : BaseScreenFragment> FragmentActivity.requireScreen(): T =
+    screen<T>() ?: throw AssertionError("No ${T::class.java.simpleName} is shown, but ${shownScreens()}")
+
+/** The class names of all fragments that have a view, the topmost last. */
+internal fun FragmentActivity.shownScreens(): List<String> =
+    supportFragmentManager.fragments.filter { it.view != null }.map { it.javaClass.simpleName }
+
 /** Chooses the menu entry [tag] as a tap does: its action restarts the activity on its stack. */
 internal fun ActivityController<TalnolorApp>.openEntry(tag: String) {
-    NavigationActionProvider.getActionByTag(tag)!!.execute(get())
+    val action = NavigationActionProvider.getActionByTag(tag) ?: throw AssertionError("No menu entry has the tag \"$tag\"")
+    action.execute(get())
     // An action that opens no stack of the app (e.g. the SDK ticket shop) starts no activity.
     shadowOf(get()).nextStartedActivity?.let { newIntent(it) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [typed] into the open location search and picks the found location named [name]. */
+/** The rows of this list, laid out on an area high enough to hold them. */
+private fun RecyclerView.laidOutRows(): List<View> {
+    measure(0, 0)
+    layout(0, 0, 1080, 4000)
+    return (0 until childCount).map { getChildAt(it) }
+}
+
+/**
+ * Types [typed] into the open location search and picks the found location named [name]; fails if the
+ * location is not found or the search does not close.
+ */
 internal fun FragmentActivity.pickLocation(typed: String, name: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    screen<LocationSearchFragment>()!!.inputEditText!!.setText(typed)
-    val list = { screen<LocationSearchFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.list_location_results) }
-    fun RecyclerView.rows() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-    fun row() = list()?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.text_location_name)?.text == name }
-    waitFor { row() != null }
+    requireScreen<LocationSearchFragment>().inputEditText!!.setText(typed)
+    fun foundRows(): List<View> =
+        screen<LocationSearchFragment>()?.view?.findViewById<RecyclerView>(R.id.list_location_results)?.laidOutRows().orEmpty()
+    fun View.locationName(): CharSequence? = findViewById<TextView>(R.id.text_location_name)?.text
+    fun row() = foundRows().firstOrNull { it.locationName() == name }
+    waitFor("the location \"$name\" after typing \"$typed\"", { foundRows().mapNotNull { it.locationName() } }) { row() != null }
     row()!!.performClick()
-    waitFor { screen<LocationSearchFragment>() == null }
+    waitFor("the location search to close", { shownScreens() }) { screen<LocationSearchFragment>() == null }
 }
 
 /** The stop names that the journey details list shows, in order. */
-internal fun JourneyDetailsScreen2.stopNames(): List<String> {
-    val list = detailsFragment?.view?.findViewById<RecyclerView>(R.id.rv_journey_details) ?: return emptyList()
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_stop_name)?.text?.toString() }
-}
+internal fun JourneyDetailsScreen2.stopNames(): List<String> =
+    detailsFragment?.view?.findViewById<RecyclerView>(R.id.rv_journey_details)?.laidOutRows().orEmpty()
+        .mapNotNull { it.findViewById<TextView>(R.id.text_stop_name)?.text?.toString() }
 
 /** The location that the stand-in's location search finds first for [name]. */
 internal fun Context.station(name: String): Location = runBlocking {
-    createLocationRepository(this@station).search(TalnolorLocationRequestParams().apply { location = Location(name, 1) }).getOrThrow().first()
+    val found = createLocationRepository(this@station).search(TalnolorLocationRequestParams().apply { location = Location(name, 1) }).getOrThrow()
+    found.firstOrNull() ?: throw AssertionError("The location search finds nothing for \"$name\"")
 }
 
 /** A trip search from [from] to [to] after 07:55 today. */
@@ -109,5 +140,10 @@
     shadowOf(Looper.getMainLooper()).idle()
     val menu = RoboMenu(this)
     screen.onCreateOptionsMenu(menu, menuInflater)
-    screen.onOptionsItemSelected(menu.findMenuItem(getString(title)))
+    val wanted = getString(title)
+    val entry = menu.findMenuItem(wanted) ?: run {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        throw AssertionError("The details menu has no action \"$wanted\", but $titles")
+    }
+    screen.onOptionsItemSelected(entry)
 }
